When a run ends there is no way to place its score into the saved high-score tables. Callers must rebuild the whole ten-slot array themselves and pass it to setScores, and the new-record flag is never worked out. Scores should be insertable in ranked order, best first, with the new-record flag reflecting whether the score became the table's best.

Each high-score table is an int array of ten slots, and getHighScore reads slot 0 as the best score. The class can only replace scores wholesale. setScores copies a caller's array element by element, and getScores hands out the live table. The newRecord field is set only through setNewRecord, and its comment says plainly that nothing in this class computes it. So every caller that finishes a run has to find the right slot, shift the lower entries down, and decide separately whether the score is a record. The table's ordering is an invariant of this class, so that logic belongs here.

I want one public method, insertScore(int score, int mode). It selects the table by the same 0/1 switch that getScores and getHighScore use and finds the first slot whose value is strictly lower than the score. It moves every entry from that slot down by one, which drops the old tenth entry, writes the score into the slot, and returns the slot index. An unknown mode returns -1 and leaves newRecord alone. For a known mode, newRecord becomes whether the score landed in slot 0, so isNewRecord describes the latest inserted score.

I could build this on getScores plus setScores, but that still splits the job across two calls and adds nothing. I could also have insertScore call saveScores. I won't, because loading and saving are already separate, explicit steps, and tinysanta probably saves the tables itself. Writing preferences on every insert would also change when the file is written. The method only changes memory, and its comment says that saveScores persists the result. None of the existing methods change, so setScores, getScores and the current callers behave as before. The newRecord field comment becomes false, so I reword it to name both writers.

Ties and zeros need care. The comparison is strict, so a score equal to an existing entry goes below it. A score equal to the current best is therefore not a record and does not push the older equal score down. A fresh install loads every slot as 0, which means a score of 0 never enters the table and returns -1, and any positive score takes slot 0 there. A score below all ten entries returns -1 and sets newRecord to false.

Take an example table of 500, 300, 100 followed by seven zeros. insertScore(350, 0) returns 1, leaves the table as 500, 350, 300, 100 and six zeros, and makes isNewRecord false. insertScore(600, 0) then returns 0 and makes isNewRecord true. Today the only way to reach either result is for the caller to build the shifted array by hand and call setNewRecord. Tests should cover an insert into the middle, an insert at the top, a score below a full table, an equal score, mode 1 leaving mode 0 untouched, and an unknown mode returning -1 with newRecord unchanged.

@@ -35,8 +35,8 @@
      */
     private static String[] permissions = {"publish_stream", "photo_upload"};
     /**
-     * Only stored here: setNewRecord writes it and isNewRecord reads it, and nothing in this class
-     * computes it.
+     * setNewRecord writes it directly, insertScore sets it to whether the last score placed into a
+     * known mode's table took slot 0, and isNewRecord reads it.
      */
     private boolean newRecord = false;
     /**
@@ -123,6 +123,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places score into the table for mode, keeping it ordered best first: entries from the chosen
+     * slot move down one place and the last one drops out. Only a strictly higher score passes an
+     * entry, so ties go below. Returns the slot used, or -1 if the score does not reach the table
+     * or the mode is unknown. Nothing is written to preferences; saveScores does that.
+     */
+    public final int insertScore(int score, int mode) {
+        int[] table;
+        switch (mode) {
+            case 0:
+                table = this.highScores;
+                break;
+            case 1:
+                table = this.endlessHighScores;
+                break;
+            default:
+                return -1;
+        }
+        int slot = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (score > table[i]) {
+                slot = i;
+                break;
+            }
+        }
+        this.newRecord = slot == 0;
+        if (slot < 0) {
+            return -1;
+        }
+        for (int i = table.length - 1; i > slot; i--) {
+            table[i] = table[i - 1];
+        }
+        table[slot] = score;
+        return slot;
     }
 
     public final void updateAchievements() {
